The divider color in the filtered photo grid does not match the grid's gaps. Only the right side of each cell is painted, so the space between rows stays bare. The last column and the last photo also get a strip with no cell beyond it. In right-to-left layouts the spacing itself is wrong, because columns are always counted from the left.

The color should fill every gap between neighbouring cells and nothing else. When edge spacing is requested, it should also frame the outer sides. Spacing and painting should both respect layout direction, and left-to-right spacing must stay as it is.

The decoration has two jobs that should describe the same geometry. getItemOffsets reserves space around each cell, and onDraw colors space around each cell. Today the two use different rules. The offsets depend on the column, the row and includeEdge, whereas onDraw looks at none of these and paints one strip on the right of every child.

That strip starts at child.right plus the right margin, is spacing wide, and runs from the top of the cell to spacing below its bottom. Below a cell, therefore, only the small square at the bottom right corner gets color. The rest of the gap between two rows, across the whole width of the cell, is never painted. The result is vertical bars rather than a grid.

An example makes this concrete. I take spanCount 4, spacing 8, includeEdge false, a RecyclerView 912 px wide without padding, cells of 222 by 222 px and six items. Item 0 spans x 0 to 222, item 3 spans x 690 to 912, and the second row starts at y 230. Today item 0 paints x 222 to 230 and y 0 to 230. The band at x 0 to 222 and y 222 to 230 stays bare, although items 0 and 4 sit on either side of it.

In the same example, item 3 paints x 912 to 920. No cell follows there, and with includeEdge false the last column has a right offset of 0, so nothing was reserved for that strip. Item 5 is the last photo and also gets a strip on its right with nothing next to it. If includeEdge is true, the opposite problem appears: the left and top edges are reserved but never colored.

The offsets have their own problem with layout direction. GridLayoutManager places the first column on the right when the RecyclerView is right-to-left, but the column is computed as position % spanCount and then used as if column 0 were on the left. With spacing 8 and no edges, item 0 gets left 0 and right 6, and item 1, which sits to its left, gets left 2 and right 4. The gap between them is 4 instead of 8, and item 0 stands 6 px away from the right edge instead of flush with it.

I handle direction in the same change because the painting cannot be right without it. To know whether a cell has a neighbour on its right, onDraw must know which way positions run. If only onDraw knew the direction, it would paint strips 8 px wide into gaps of 4 px. So the column passed to the offset formulas becomes the column counted from the left edge of the screen, and the formulas themselves stay as they are. For a right-to-left parent, item 0 becomes column 3 and gets left 6 and right 0, while item 1 becomes column 2 and gets left 4 and right 2. The gap is then 2 plus 6, which is 8. For a left-to-right parent the computed column is the same as today.

For the horizontal gaps I have to decide which cell paints them. The obvious extension of the current code is to let each cell paint the gap under itself. That fails while scrolling when includeEdge is false, because the gap between rows is then the top offset of the lower row. Once the upper row has left the screen it can be recycled while part of the gap is still visible, and the color would vanish early. The cell whose offset reserves the gap should therefore paint it.

That gives a simple rule. A cell paints above itself exactly when getItemOffsets gives it a top offset: in the first row with includeEdge, and in every later row without it. A cell paints below itself only with includeEdge, which is also the only case with a bottom offset. I put the top condition in one helper, hasTopGap, and use it in both branches of getItemOffsets and in onDraw, so the two cannot drift apart again.

For the vertical gaps, a cell paints its right side if it has a right neighbour, or always if includeEdge is true. It paints its left side only with includeEdge, and only when there is no cell on its left. The next item counts as a neighbour only if it is in the same row and position + 1 is below state.itemCount. In a right-to-left parent the next item is on the left and the previous one is on the right, so the two flags swap.

The corners need some care because dividerColor may be translucent, and overlapping rectangles would then show darker squares. I let the horizontal strips cover only the width of the cell and let the vertical strips extend through the top and bottom gaps that this cell owns. Each corner then belongs to exactly one strip. Without edges, a corner is filled only where the lower cell also has a right neighbour, which means where four cells meet.

In the six-item example, item 4 now paints x 0 to 222 and y 222 to 230, which closes the bare band, and then x 222 to 230 from y 222 to 452. Item 0 paints x 222 to 230 from y 0 to 222, so the two vertical strips meet without overlapping. Item 3 paints nothing. Item 5 paints only the gap above itself.

The new painting depends on the position of a child, and getChildAdapterPosition returns NO_POSITION for a cell that is being removed but is still animating. Its neighbours are unknown, so onDraw skips it for those frames. Without the check, -1 would count as a first-row position and as having a next item, which would produce a stray strip. The skip leaves only the forEach lambda, so the closing MethodCollector.o(7909) call still runs.

The constructor keeps its four parameters, so the code in ScanUploadPhotoFragment that builds the decoration needs no adjustment. What that screen shows does change: color appears between the rows, and the strips beside the last column and after the last photo disappear unless includeEdge is true. I still have to check which value of includeEdge is passed there, because with true the outer frame becomes visible as well. The header comment and the class comment describe the old painting or leave it out, so both need new wording.

Tests should pin down the rectangles drawn for a full grid and for a partly filled last row, with includeEdge both on and off. They should assert that no two rectangles overlap and that nothing is drawn beside the last column when edges are off. A right-to-left case should check that the gaps between neighbours add up to spacing. A left-to-right case should check the present offsets of 0/6, 2/4, 4/2 and 6/0, since those must not move.

@@ -2,8 +2,9 @@
  * Binds each filtered upload photo into a square grid cell sized to fit four per row. It loads a
  * downscaled, dimmed thumbnail through Fresco and shows the reason the photo was filtered. The
  * reason label switches between two text presets depending on whether the locale is Chinese. The
- * nested decoration spaces the grid evenly by column and paints a divider-colored strip to the
- * right of each visible item.
+ * nested decoration spaces the grid evenly by column, following the layout direction, and fills the
+ * gaps between neighbouring cells with the divider color. The outer edges are filled as well when
+ * they are part of the spacing.
  */
 package com.fenleza.business.facescan.upload
 
@@ -87,6 +88,10 @@
     /**
      * Offsets grid items by column so that spanCount columns keep equal widths. With includeEdge,
      * the outer edges also get spacing.
+     *
+     * The gaps are painted with dividerColor. Without includeEdge, a strip is painted only between
+     * two cells, so the last column and the last item have none beside them. With includeEdge,
+     * every cell is framed on all four sides.
      */
     class ScanUploadFilteredDecoration(
         private val spanCount: Int,
@@ -107,7 +112,8 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             MethodCollector.i(7857)
             val position = parent.getChildAdapterPosition(view)
-            val column = position % spanCount
+            // Counted from the left edge of the screen, also when the first item is on the right.
+            val column = visualColumn(position, isRtl(parent))
 
             if (includeEdge) {
                 // Example with spanCount 4 and spacing 8: left/right are 8/2, 6/4, 4/6, 2/8 across
@@ -115,7 +121,7 @@
                 outRect.left = spacing - column * spacing / spanCount
                 outRect.right = (column + 1) * spacing / spanCount
                 // Only the first row gets top spacing here; every row gets bottom spacing.
-                if (position < spanCount) {
+                if (hasTopGap(position)) {
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing
@@ -125,7 +131,7 @@
                 outRect.left = column * spacing / spanCount
                 outRect.right = spacing - (column + 1) * spacing / spanCount
                 // Without edges, spacing sits above every row except the first.
-                if (position >= spanCount) {
+                if (hasTopGap(position)) {
                     outRect.top = spacing
                 }
             }
@@ -137,24 +143,74 @@
             // ItemDecoration.onDraw paints before the children, so these strips appear beneath the
             // items.
             val childCount = parent.childCount
+            val itemCount = state.itemCount
+            val rtl = isRtl(parent)
             (0 until childCount).forEach {
                 val child = parent.getChildAt(it)
+                val position = parent.getChildAdapterPosition(child)
+                // A cell that is being removed has no adapter position, so its neighbours are
+                // unknown and nothing is painted around it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@forEach
+                }
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
-
-                // 画右侧间距
-                run {
-                    // The strip starts at the child's right edge plus margin and is spacing wide.
-                    // It extends down by spacing so it also covers the row gap. Strips are drawn
-                    // for every child, including the last column.
-                    val left = child.right + params.rightMargin
-                    val right = left + spacing
-                    val top = child.top - params.topMargin
-                    val bottom = child.bottom + params.bottomMargin + spacing
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+                val left = child.left - params.leftMargin
+                val top = child.top - params.topMargin
+                val right = child.right + params.rightMargin
+                val bottom = child.bottom + params.bottomMargin
+
+                // 画上下间距
+                // These strips are only as wide as the cell. Each one is painted by the cell whose
+                // offsets reserve it, so it stays visible until that cell is scrolled away.
+                val topGap = hasTopGap(position)
+                if (topGap) {
+                    drawStrip(c, left, top - spacing, right, top)
+                }
+                if (includeEdge) {
+                    drawStrip(c, left, bottom, right, bottom + spacing)
+                }
+
+                // 画左右间距
+                // These strips also cover the corners next to the strips above, so no pixel is
+                // painted twice and a translucent divider color stays even.
+                val stripTop = if (topGap) top - spacing else top
+                val stripBottom = if (includeEdge) bottom + spacing else bottom
+                val hasPrevious = position % spanCount > 0
+                val hasNext = position % spanCount < spanCount - 1 && position + 1 < itemCount
+                val hasLeft = if (rtl) hasNext else hasPrevious
+                val hasRight = if (rtl) hasPrevious else hasNext
+                if (includeEdge || hasRight) {
+                    drawStrip(c, right, stripTop, right + spacing, stripBottom)
+                }
+                if (includeEdge && !hasLeft) {
+                    drawStrip(c, left - spacing, stripTop, left, stripBottom)
                 }
             }
             MethodCollector.o(7909)
         }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
+         * Column of the item counted from the left. In RTL the first item of a row is on the right.
+         */
+        private fun visualColumn(position: Int, rtl: Boolean): Int {
+            val column = position % spanCount
+            return if (rtl) spanCount - 1 - column else column
+        }
+
+        /**
+         * Whether the item has spacing above it. Offsets and painting both rely on this.
+         */
+        private fun hasTopGap(position: Int): Boolean {
+            return if (includeEdge) position < spanCount else position >= spanCount
+        }
+
+        private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+        }
     }
 }
